The deal sheet can only show deals that are already in its arguments when it is created. A host that fetches the deals after opening the sheet has no way to hand them over. Without the argument, the sheet keeps whatever visibility the layout declares. The loader view is looked up but never used, so there is no loading state. Please let the host deliver the deal list later, show the loader until a list is known, and keep a delivered list across recreation. An empty or null list should show the empty text.

Today all the work happens in onCreateView. It binds the views and reads the "DealSheet" list from getArguments(). If that key is present, it sets the RecyclerView and the empty text to opposite visibilities based on deals.size(). Then it builds a DealSheetAdapter over deals and attaches it. The loader is bound into a local `final ProgressBar progressBar` that nothing reads afterwards. When the argument is missing, deals stays the initial empty ArrayList, the adapter shows nothing, and no visibility is set, so the screen shows whatever the layout declares.

That design assumes the deals are ready before the fragment exists. A sheet that opens first and loads afterwards cannot be built this way. Arguments cannot be swapped once the fragment is added, and there is no other entry point. There is a second gap: the list only lives in the arguments. A list that arrives any other way would be lost when the activity is recreated.

I want the fragment to have three states: still loading, loaded with rows, and loaded but empty. The size check alone cannot tell "not supplied yet" from "supplied and empty", because both leave deals as an empty list. So I add a boolean, dealsLoaded, that becomes true the moment any list is stored, even an empty one. A single private method, showState, then sets all three views. If nothing is loaded, it shows only the progress bar. A non-empty list shows the RecyclerView, and an empty list shows the empty text; the progress bar is hidden in both loaded cases. This replaces the branch inside onCreateView, so the visibility rules live in one place. The late-delivery path reuses it too.

Reading the initial list moves into onCreate, which is currently empty. A saved instance state that holds "DealSheet" takes priority, because it reflects whatever the fragment last held, including a list delivered later. Otherwise the arguments are read, but only while dealsLoaded is false. That keeps a list passed to setDeals before the fragment reached onCreate from being overwritten by stale arguments. Both sources go through storeDeals, which turns a null list into an empty one and sets the flag. Previously a "DealSheet" key holding null would have thrown on deals.size(). Treating it as empty fits the "null list shows the empty text" request. onSaveInstanceState writes the list back under the same "DealSheet" key, and only once a list is loaded. A fragment recreated mid-load therefore starts loading again instead of claiming to be empty.

The public setDeals stores the list and then, if the view exists, attaches a fresh DealSheetAdapter and calls showState. I build a new adapter instead of mutating the old one. The only adapter API I can rely on is the constructor taking the activity and the list, which this file already calls. Swapping the adapter is cheap for a sheet of this size. It also avoids guessing whether the adapter copies the list or keeps a reference to it. setHasFixedSize(true) stays as it is; replacing the adapter is fine with it.

For setDeals to decide safely whether a view exists, the view references have to be cleared when the view goes away. Otherwise, a fragment on the back stack would keep the old RecyclerView, and setDeals would push an adapter into a detached view. So onDestroyView nulls recyclerView, emptyText, progressBar and adapter. When the view is rebuilt, onCreateView binds fresh views and builds the adapter from the stored deals. It then calls showState, so a list delivered while the view was gone appears correctly. The progress bar becomes a field for the same reason, since showState and setDeals need it after onCreateView returns. The unused parentLayout local I leave alone.

Take a fragment created with a "DealSheet" argument of two deals. Today the RecyclerView is visible, the empty text is gone, and the loader keeps its layout visibility. Afterwards the RecyclerView is visible, the empty text and the loader are gone, and the same two rows show. Now take a fragment created without arguments whose host calls setDeals with an empty list a moment later. Today the host could not deliver the list at all, and the layout's visibilities stay as declared. Afterwards the loader alone shows until the call. Then the loader hides, the RecyclerView hides, and the empty text appears. If the activity is then rotated, onCreate restores the empty list from the saved state, and the empty text shows immediately rather than the loader.

The changes a caller would notice are these. The loader is now actively shown or hidden. A sheet opened without the argument shows the loader rather than the layout's defaults. A null list under the key shows the empty text instead of crashing. setDeals is a new public method. The argument key and the way hosts pass a list in it are unchanged. The header comment and the comment on deals describe the old argument-only behaviour, so both need rewriting. The visibility comment moves to showState.

One thing to keep in mind is that the whole list now goes into the saved state. For a deal sheet that should be small, but a very long list would make the saved bundle large. The host can always deliver the list again after recreation if that ever matters.

A test should pin down several things. The loader alone is visible before any list arrives. setDeals with rows shows only the RecyclerView, and setDeals with null or an empty list shows only the empty text. An argument list is not overwritten after setDeals has been called. A list delivered through setDeals survives a save-and-restore cycle. Calling setDeals while the view is destroyed must not touch views, and the list must show once the view is recreated.

@@ -1,9 +1,9 @@
 /*
- * Shows the AepsCharge deal rows passed in the "DealSheet" parcelable-list argument in a vertical
- * RecyclerView backed by DealSheetAdapter. The argument's size decides whether the list or the
- * empty-text view is visible. Without the argument, deals stays the initial empty list and neither
- * view's visibility is changed from the layout. All setup happens in onCreateView, which binds the
- * views and configures the list before attaching the adapter.
+ * Shows the AepsCharge deal rows in a vertical RecyclerView backed by DealSheetAdapter. The deals
+ * come from the "DealSheet" parcelable-list argument, or arrive later through setDeals when the
+ * host loads them after the sheet is shown. Until a list is known only the loader is visible;
+ * afterwards the list's size decides whether the list or the empty-text view is visible. A
+ * supplied list is kept in the saved state under the same key so it survives recreation.
  */
 package app.ui.listeners2;
 
@@ -37,16 +37,26 @@
     LinearLayoutManager layoutManager;
     DealSheetAdapter adapter;
     /**
-     * Starts as an empty list so the adapter still receives a list when no argument is supplied.
-     * When the argument is present, the argument's list replaces it.
+     * Starts as an empty list so the adapter still receives a list before any deals are known.
+     * The argument's list, a restored list or a list passed to setDeals replaces it.
      */
     ArrayList<AepsCharge> deals = new ArrayList<>();
+    /** True once a deal list has been supplied, even an empty one; false while still loading. */
+    boolean dealsLoaded = false;
     TextView emptyText;
+    ProgressBar progressBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey("DealSheet")) {
+            storeDeals(savedInstanceState.getParcelableArrayList("DealSheet"));
+        } else if (!dealsLoaded) {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey("DealSheet")) {
+                storeDeals(bundle.getParcelableArrayList("DealSheet"));
+            }
+        }
     }
 
     @Override
@@ -56,24 +66,9 @@
         activity = getActivity();
         context = getActivity();
         recyclerView =  view.findViewById(R.id.rvDealsheet);
-        final ProgressBar progressBar =  view.findViewById(R.id.pbLoader);
+        progressBar =  view.findViewById(R.id.pbLoader);
         LinearLayout parentLayout =  view.findViewById(R.id.llParent);
         emptyText =  view.findViewById(R.id.tvEmpty);
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            if (bundle.containsKey("DealSheet")){
-                deals = bundle.getParcelableArrayList("DealSheet");
-                // A non-empty list shows the RecyclerView and hides the empty text, and an empty
-                // list does the reverse.
-                if (deals.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
         // Fixed size lets RecyclerView skip re-measuring itself when items change. Turning off
         // nested scrolling leaves scrolling to an enclosing scroll container.
         recyclerView.setHasFixedSize(true);
@@ -83,7 +78,61 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new DealSheetAdapter(activity, deals);
         recyclerView.setAdapter(adapter);
+        showState();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyText = null;
+        progressBar = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealsLoaded) {
+            outState.putParcelableArrayList("DealSheet", deals);
+        }
+    }
+
+    /**
+     * Supplies the deal list after the fragment has been created, for hosts that load the deals
+     * while the sheet is already on screen. A null list is shown as an empty one.
+     */
+    public void setDeals(ArrayList<AepsCharge> newDeals) {
+        storeDeals(newDeals);
+        if (recyclerView != null) {
+            adapter = new DealSheetAdapter(activity, deals);
+            recyclerView.setAdapter(adapter);
+            showState();
+        }
+    }
+
+    private void storeDeals(ArrayList<AepsCharge> newDeals) {
+        deals = newDeals != null ? newDeals : new ArrayList<AepsCharge>();
+        dealsLoaded = true;
+    }
+
+    // While no list is known only the loader shows. A non-empty list shows the RecyclerView and
+    // hides the empty text, and an empty list does the reverse.
+    private void showState() {
+        if (!dealsLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        } else if (deals.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
